The date helpers do more work per call than their answers need. `minutesBetween` turns its own date into text only to parse that text again, `daysBetween` creates two calendars to read two numbers, and `isSameDay` and `isTodayOrLater` compute calendar fields even when the dates are months apart. Helpers like these tend to run once per list row or timer tick, so the waste adds up. Make them cheaper. For common-era dates every function must keep its present results, including across daylight saving changes, and `minutesBetween` must still throw `ParseException` for malformed input.

The waste has the same shape in four functions: a general date facility runs where a smaller step gives the same answer. `minutesBetween` is the worst case. It builds a `SimpleDateFormat`, formats the receiver into a string, parses that string back and then parses `oldDate`. The first two of those three text operations only drop the milliseconds and reduce the receiver to its local date and time. These are small extension functions on `Date`, so they are probably called per row or per tick, although I infer that and have no measurement.

The obvious shortcut for `minutesBetween` is to round `time` down to a whole second, but that changes results when clocks go back. In the repeated hour the formatted text carries no offset, so the receiver and `oldDate` are both resolved to the same one of the two possible instants. Suppose the receiver is the first 01:30 of that night and `oldDate` says 01:10. Today the answer is 20 minutes. With plain rounding the receiver keeps its real instant while `oldDate` is resolved to the later pass, and the answer becomes -40.

I therefore keep the round trip through local fields and drop only the text. A `GregorianCalendar` takes the receiver's time, I read year, month, day, hour, minute and second, call `clear()`, and set those six fields again. After `clear()` the calendar has no memory of the original offset or milliseconds, so it resolves a repeated hour as the parser does. `oldDate` still goes through `SimpleDateFormat`, because it really is text, and malformed input still raises `ParseException` from the same `parse` call.

The milliseconds matter to the result, so here is an example. Take a receiver of 12:00:00.500 and an `oldDate` of 12:01:00 on the same day. Today the receiver becomes the text for 12:00:00, the difference is -60000 ms and the result is -1. With the new code the six fields also give 12:00:00, so the result is again -1. Subtracting the raw times would give -59500 ms, which truncates to 0.

I considered keeping one `SimpleDateFormat` for all calls, since constructing it is also costly. The class is not thread-safe, and a shared instance would hold on to the locale and time zone it was created with, whereas each call now picks up the current defaults. That would trade a speed problem for a correctness problem, so the formatter stays local to the call.

In `daysBetween` the two calendars exist only because each sits in its own `apply` block. One calendar can take the first date, give up its day of year, and then take the second date. I keep `Calendar.getInstance(TimeZone.getDefault())` as the way to obtain it, so the kind of calendar does not change. The subtraction still ignores the year, as the comment above the function says; for 10 March and 1 March of a non-leap year it remains 69 - 60 = 9.

For `isSameDay` and `isTodayOrLater` the raw milliseconds often settle the question. A local day normally lasts 23 to 25 hours, and even a zone that moves across the date line and repeats a whole date does not stretch one beyond 48. Two instants at least 172800000 ms apart therefore fall on different dates, in the same order as the instants. A 24-hour limit would be wrong, because 00:10 and 23:50 on a 25-hour day are more than 24 hours apart. Anything closer than two days goes through the existing field comparison.

For example, 1 March 09:00 and 5 March 09:00 are 345600000 ms apart in a zone without a clock change between them. Today `isSameDay` computes fields for both dates and finds different days of the year; now it returns false before creating a calendar. One result does differ: the field comparison reads `YEAR` without the era, so a BC date can match an AD date with the same year number, or count as later than today. Beyond the two-day limit such dates are now ordered by their instants. I accept that, since it lies outside any sensible input.

Tests should fix the default time zone and pin the -1 result above, the 20-minute result in a repeated hour, and a `ParseException` for malformed text. For `isSameDay` they should cover both ends of a 25-hour day, neighbouring dates a few minutes apart, and dates exactly two days apart. For `isTodayOrLater`, the start of today, yesterday, and dates well beyond the limit on both sides cover the early returns and the field comparison.

@@ -13,15 +13,33 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * Formats this date and parses it back so both sides lose milliseconds; oldDate must match
- * yyyy.MM.dd HH:mm:ss or ParseException is thrown, and the minute count truncates toward zero.
+ * No local calendar day lasts longer than this, even when a zone changes its offset, so instants at
+ * least this far apart always fall on different days.
+ */
+private const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+/**
+ * Rebuilds this date from its local fields so both sides lose milliseconds and resolve an hour
+ * repeated by a clock change in the same way; oldDate must match yyyy.MM.dd HH:mm:ss or
+ * ParseException is thrown, and the minute count truncates toward zero.
  */
 fun Date.minutesBetween(oldDate: String): Long {
     val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    val year = calendar[Calendar.YEAR]
+    val month = calendar[Calendar.MONTH]
+    val day = calendar[Calendar.DAY_OF_MONTH]
+    val hour = calendar[Calendar.HOUR_OF_DAY]
+    val minute = calendar[Calendar.MINUTE]
+    val second = calendar[Calendar.SECOND]
+    calendar.clear()
+    calendar.set(year, month, day, hour, minute, second)
     return TimeUnit.MINUTES.convert(
-        dateFormat.parse(dateFormat.format(this))!!.time - dateFormat.parse(oldDate)!!.time,
+        calendar.timeInMillis - dateFormat.parse(oldDate)!!.time,
         TimeUnit.MILLISECONDS
     )
 }
@@ -31,12 +49,11 @@
  * March in a non-leap year gives 69 - 60 = 9.
  */
 fun Date.daysBetween(other: Date): Int {
-    return Calendar.getInstance(TimeZone.getDefault()).apply {
-        time = this@daysBetween
-    }.get(Calendar.DAY_OF_YEAR) -
-            Calendar.getInstance(TimeZone.getDefault()).apply {
-                time = other
-            }.get(Calendar.DAY_OF_YEAR)
+    val calendar = Calendar.getInstance(TimeZone.getDefault())
+    calendar.time = this
+    val thisDay = calendar[Calendar.DAY_OF_YEAR]
+    calendar.time = other
+    return thisDay - calendar[Calendar.DAY_OF_YEAR]
 }
 
 fun Date.startOfDay(): Date {
@@ -49,7 +66,12 @@
     }.time
 }
 
+/**
+ * Dates two days or more apart are rejected on their milliseconds alone; only closer ones need
+ * their calendar fields.
+ */
 fun Date.isSameDay(anotherDate: Date): Boolean {
+    if (abs(time - anotherDate.time) >= TWO_DAYS_MILLIS) return false
     val calendar = GregorianCalendar()
     calendar.time = this
     val thisYear = calendar[Calendar.YEAR]
@@ -61,9 +83,12 @@
 
 /**
  * Compares the year first, then the day of year, so any date in a later year counts even with a
- * smaller day number.
+ * smaller day number. Dates two days or more from now are decided on their milliseconds alone.
  */
 fun Date.isTodayOrLater(): Boolean {
+    val now = System.currentTimeMillis()
+    if (time >= now + TWO_DAYS_MILLIS) return true
+    if (time <= now - TWO_DAYS_MILLIS) return false
     val calendar = GregorianCalendar()
     val todayYear = calendar[Calendar.YEAR]
     val todayDay = calendar[Calendar.DAY_OF_YEAR]
